A drugstore's location is held in separate public parts (province, city, area and address). Screens that want to show where a store is can only print one of them. The store list today shows just `address`, which often lacks the region. Each caller would have to join the parts itself and handle empty values, whitespace, and municipalities stored as both province and city.

The bean should offer a ready region line and a ready full address line for display, with those cases handled the same way everywhere. Existing fields and getters must behave exactly as they do now.

The bean keeps four private identity fields with lazy getters that fall back to the stored user info, plus a group of public location fields: `cityCode`, `city`, `area`, `province` and `address`. The header comment says plainly that the location fields have no fallback. They are just strings that whoever fills the bean sets directly. The store list adapter checks `item.address` for emptiness and prints it alone. There is no single place that knows how the location parts go together, so any screen that wants "where is this store" either shows an incomplete street line or rebuilds the join by hand.

That join is more fiddly than it looks, which is why it belongs on the bean rather than in each caller. Any part may be null, empty or only whitespace. For municipalities the province and the city are often the same name, and naive concatenation prints it twice. Some stores also type their whole address, region included, into the `address` field, so prefixing the region again doubles it. These are properties of the data this bean carries, not of any particular screen.

I will add two public read-only methods. `getRegion` returns province, city and area joined in that order. `getFullAddress` returns the region followed by the street address. Both are derived on every call from the current field values, with no caching, because the fields are public and can be reassigned at any time. A cached value would go stale silently. The order is deliberately the geographic order, not the declaration order of the fields, since `province` is declared after `area`. A short comment above the field group says so and notes that `cityCode` is a code and takes no part in display.

The parts are concatenated without a separator. Regional addresses in this app's data are conventionally written that way, and a caller that wants spaces can still read the individual fields. A private static helper, `appendPart`, does the per-part work. It ignores null, trims the value, skips it if the trimmed result is empty or equal to the part just written, and otherwise appends it. It returns the last written part so the next call can compare against it. Comparing only against the immediately preceding part is enough for the province/city duplication. It also avoids surprising behaviour, such as suppressing an area that happens to share a name with the province two steps back.

For `getFullAddress`, the trimmed address is returned on its own when the region is empty, or when the address already begins with the full region text. Otherwise the region and address are joined. If the address is empty, the second check is false because a non-empty region cannot be a prefix of "", so the result is simply the region. I do not try to detect partial overlaps, such as an address that starts with only the province. Guessing there would risk cutting real text, and the exact-prefix case covers the common habit of pasting the whole line.

Two examples show the difference. Take province "Shanghai", city "Shanghai", area "Xuhui", address "Road 1". Today there is nothing to call, and the adapter shows "Road 1". Under the new code `getRegion` gives "ShanghaiXuhui" and `getFullAddress` gives "ShanghaiXuhuiRoad 1". Take instead province "Zhejiang", city "Hangzhou", area null, and address "ZhejiangHangzhouXihu Lane 5". `getRegion` gives "ZhejiangHangzhou". Because the address already starts with that, `getFullAddress` returns "ZhejiangHangzhouXihu Lane 5" unchanged rather than repeating the region.

Nothing existing changes. The four lazy getters, their setters, `isCheck` and the public fields keep their names, types and behaviour, so the adapter, the activities, the fragments and the helper that builds the bean from preferences compile and behave as before. No new fields are introduced. The stored shape of the bean, which is probably written as JSON through the preferences helper, keeps exactly the same properties. The new methods read only the location fields and never touch `AppPreferences`, so unlike the identity getters they are safe to call in tests with no stored user info. The header comment is extended to mention the joined forms, so it stays accurate about the location fields. No new import is needed because the new code uses only `String` and `StringBuilder`, both in `java.lang`.

Callers are not switched over here. Whether the store list should show the full address instead of only `address` is a UI decision for the adapter. This change only supplies the value.

A test should pin down several cases. All parts null gives "" from both methods. Whitespace-only parts are skipped. Equal province and city appear once. Area is appended after city even though it is declared before province. An empty address yields the region alone. An address that already starts with the region is returned as is, trimmed. One more check is worth having: reassigning a field after a call changes the next result, which confirms nothing is cached.

@@ -3,7 +3,8 @@
  * a field lazily from the user info stored in AppPreferences. The fill happens only while that
  * user info has an empty account id and the field itself is still empty, and the copied value is
  * written back into the field. Later calls then return it without reading preferences again. The
- * location fields and isCheck are public and have no such fallback.
+ * location fields and isCheck are public and have no such fallback; province, city, area and
+ * address can also be read joined as one region line or one full address line for display.
  */
 package com.normeno.app.ykq.shop.diagnosis.bean.login;
 
@@ -24,11 +25,44 @@
      */
     public boolean isCheck;
 
+    /**
+     * Location parts. cityCode is a code and is never shown. getRegion and getFullAddress join
+     * province, city, area and address in that geographic order, whatever the declaration order.
+     */
     public String cityCode;
     public String city;
     public String area;
     public String province;
     public String address;
+
+    /**
+     * Joins province, city and area into one region line, e.g. "Zhejiang", "Hangzhou" and
+     * "Xihu" give "ZhejiangHangzhouXihu". Null, empty and blank parts are skipped, parts are
+     * trimmed, and a part equal to the one written just before it is written once, so a
+     * municipality stored as both province and city is not repeated. Returns "" when all three
+     * are empty. Computed from the current field values on every call.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null);
+        last = appendPart(builder, city, last);
+        appendPart(builder, area, last);
+        return builder.toString();
+    }
+
+    /**
+     * Region line followed by the trimmed address. When the address already begins with the
+     * region text, the address is returned on its own so the region is not printed twice.
+     * Returns "" when no location part is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = address == null ? "" : address.trim();
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
 
     /**
      * Example: the account id is "" and organSign is null, so the first call copies the user
@@ -85,4 +119,20 @@
     public void setEaseMoUserPassword(String easeMoUserPassword) {
         this.easeMoUserPassword = easeMoUserPassword;
     }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the last written part, and
+     * returns the part that is now last written.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
